Tapping or long-pressing a letter card does nothing that the adapter reports. A screen that shows letters cannot learn which letter the user tapped, to open it or to start selecting on a long press, without building its own touch handling. The adapter should offer an optional way to be told which letter was tapped or long-pressed, and where. When nobody registers for this, cards should behave exactly as they do now.

Right now `bindHolder` only fills in the card: the title, the date with its label, the indicator number, the secretariat, the sender or receiver, the selection row, and the checkbox state. Nothing is attached to the card's root view, so the adapter never reacts to a touch. The activity holds the adapter and already turns selection mode on and off through `setSelectionMode`, so it probably needs to know which card was tapped. Today the adapter offers no hook for that, even though it is the one object that knows which `Letter` sits at which position.

I plan to add a small public callback interface with two methods. One is for a tap and one is for a long press, and each receives the `Letter` and its position. A setter stores the callback and calls `notifyDataSetChanged`, so cards that are already on screen pick it up at once. The long-press method returns a boolean, which lets the caller decide whether the press is consumed. That fits the usual pattern of starting selection mode on a long press. I attach the listeners in `bindHolder`, because it is the one place that touches every card each time it binds. Inside the click handlers I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. Otherwise a card would report a stale index after `addItems` or `clearItems`, before RecyclerView rebinds it.

The first edge case is `RecyclerView.NO_POSITION`. This can occur when a tap lands just after `clearItems` and before the layout pass. The handler then ignores the tap, and a long press returns false instead of indexing into `items`. The second is the case where no listener is set. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so that branch also resets clickable and long-clickable to false. Without that reset, cards would gain press feedback, and might take touches away from whatever the activity uses now, even though nobody asked for clicks. Because the setter rebinds, a caller that later passes null also returns the cards to their plain state. The existing calls to `clearItems`, `addItems`, `refresh` and `setSelectionMode` keep their current behaviour.

A test should check three things. A tap on the card bound at position 2 calls back with `items.get(2)` and 2. A long press returns whatever the callback returns. A card that is bound with no listener reports `isClickable()` as false.

Here is a concrete example. Take an adapter with three letters and a tapped third card. Today nothing reaches the activity. With a registered callback, the activity receives the third `Letter` and position 2. If the activity then calls `setSelectionMode(true)` from its long-press handler and returns true, the same long press no longer falls through to any other handler. If no callback is ever registered, the card binds with no listeners, is not clickable, and behaves as before.

@@ -46,6 +46,25 @@
      * When true, every card shows its selection row; it is toggled through setSelectionMode.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Told about taps and long presses on cards; when null, cards do not react to touches.
+     */
+    private OnLetterClickListener letterClickListener;
+
+    public interface OnLetterClickListener {
+        void onLetterClick(Letter letter, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onLetterLongClick(Letter letter, int position);
+    }
+
+    public void setOnLetterClickListener(OnLetterClickListener listener) {
+        letterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The letters are copied with addAll, so later changes to the caller's list do not reach the
@@ -148,6 +167,32 @@
         // The checkbox mirrors the letter's read flag, not a separate selection state kept by the
         // adapter.
         holder.checkBox.setChecked(items.get(position).isRead());
+
+        if (letterClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (letterClickListener != null && current != RecyclerView.NO_POSITION) {
+                        letterClickListener.onLetterClick(items.get(current), current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return letterClickListener != null && current != RecyclerView.NO_POSITION
+                            && letterClickListener.onLetterLongClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     /**
